The preview page has a branch for showing a screenshot from a local file, but no constructor ever sets that path. Callers therefore cannot open a file-based preview. Byte data is decoded at full resolution, so a large photo can use tens of megabytes. If the bytes or the file fail to decode, the page shows an empty black screen, even when a URL was also given.

Wanted:
- a way to open the page for a local screenshot file
- byte images decoded down to the same bound the file path already uses
- a fall back to the URL whenever the local source yields no image

The page stores three possible sources: `bitmapData`, `screenshotPath` and `url`. In `bindViews` it takes the first one that is non-null.

- Bytes are decoded with `BitmapFactory.decodeByteArray` over the whole array.
- A path goes through `BitmapUtil.optimizeBitmap(screenshotPath, 1024, 1024)`.
- Otherwise a non-empty url is turned into a 768 by 1024 thumbnail address and loaded through the large image cache.

The only constructor takes `(isSubPage, bitmapData, url)`, and nothing else ever assigns `screenshotPath`. It starts as null and is only cleared in `onBeforeDestroy`. So the whole screenshot branch, including its size log line, cannot run today. The feature the page's name suggests exists only as dead code.

The first thing I want is a real way to reach that branch: a second constructor taking `isSubPage` and a file path. It can delegate to the existing one with null bytes and a null url, which keeps the background colour setup in one place, and then store the path.

The three-argument constructor keeps its exact signature. Every existing call passes three arguments, such as `(false, null, model.iconUrl)` or `(false, data, null)`, so overload resolution cannot change for any of them. A two-argument call has only one candidate, so no ambiguity arises.

The storing order is safe. The existing constructor already assigns its fields after `super(isSubPage)`, so the base class evidently binds views later, probably when the page is opened. Assigning `screenshotPath` after the delegating call is therefore in time.

The second problem is memory. The byte branch decodes at whatever size the data encodes. Publishing pages pass raw image data; a camera photo of 3000 by 4000 decodes to a 48,000,000-byte ARGB bitmap just to be shown on a phone screen. The file branch already caps its decode at 1024 by 1024, so the bytes path is the odd one out.

I will give both branches one shared bound, held in two constants instead of the repeated 1024 literals. The bytes will go through a small private helper:

- It first reads only the bounds with `inJustDecodeBounds`.
- It then doubles `inSampleSize` while the sampled width or height still exceeds the bound.
- It decodes with that sample size.

For the 3000 by 4000 photo, a sample of 1 leaves 3000 above 1024 and a sample of 2 leaves 1500 above it. A sample of 4 gives 750 by 1000, both within the bound, so the decode uses about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image fits at a sample of 1 and decodes exactly as it does today.

I considered reusing `BitmapUtil.optimizeBitmap` for the bytes. It is only called with a path, and I should not assume it has a byte overload. The `BitmapFactory.Options` route uses only the platform class the file already imports.

I also considered matching the bound to the 768 by 1024 thumbnail size used for urls. That number describes what the server is asked to render and has nothing to do with local decoding. Keeping the existing 1024 by 1024 for local images means the screenshot branch behaves exactly as it would have before.

The third problem is failure handling. When the bytes are corrupt or empty, `decodeByteArray` returns null, and the page sets a null bitmap and shows nothing. The screenshot branch is worse. If `optimizeBitmap` returns null for a missing or unreadable file, which it probably does, the log line dereferences `bitmap.getWidth()` and throws. I will guard that log line so it runs only when a bitmap came back.

Rather than picking a branch by which field is present, the method will now:

- decode whichever local source is present;
- set the bitmap only when one was produced;
- otherwise fall through to the url branch.

This is the only caller-visible change in selection. A page given both bytes and a url still shows the bytes when they decode, but now shows the url image when they do not. No current caller passes both, so nothing they get today changes.

The helper needs its own guard. For unparseable data the bounds pass leaves `outWidth` and `outHeight` at -1, and the doubling loop would then stop at once with a sample of 1 and decode the bytes again. When either dimension is not positive, it returns null straight away, and the caller falls back to the url. A zero-length array takes the same path: `decodeByteArray` over length 0 yields no bounds, so the helper returns null. If the url is also null or empty, the page stays empty exactly as before, and a tap or Back still closes it.

Some comments become false and must be updated. The file header says the constructor stores the source and that `bindViews` picks the first source that is present; it should describe both constructors and the fall back to the URL. The comment saying the whole byte array is decoded from offset 0 to its length no longer holds once sampling is applied. The shadowing note in the url branch stays true, but it should also say when that branch is reached.

`onBeforeDestroy` already clears `screenshotPath`, so it needs no change for the new constructor. The url loading code itself, with `AdapterIconLoader`, the large image cache and the shadowing local `url`, stays as it is.

A test should pin down several things:

- A page built from a path to a valid image shows a bitmap no larger than 1024 in either dimension.
- A page built from a path that does not exist opens without throwing.
- A 3000 by 4000 encoded image passed as bytes ends up at 750 by 1000.
- Garbage bytes together with a url lead to the url being loaded.
- The existing url-only construction, as used from the topic tab tests, still yields the preview page on top of the stack.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image full screen, taken from decoded bytes or, failing that, from a URL loaded
- * through the large image cache. The image can be panned and zoomed, and a single tap or Back
- * closes the page. The constructor stores the source, bindViews picks the first source that is
- * present, and onBeforeDestroy drops every reference.
+ * Shows a single image full screen, taken from decoded bytes or a local screenshot file or, failing
+ * that, from a URL loaded through the large image cache. The image can be panned and zoomed, and a
+ * single tap or Back closes the page. The constructors store the source, bindViews decodes the
+ * first local source that is present within a size bound, falls back to the URL when that gives
+ * no image, and onBeforeDestroy drops every reference.
  */
 package com.elmetia.page;
 
@@ -27,6 +28,11 @@
 	private String screenshotPath;
 	private String url;
 
+	/** Largest width, in pixels, that a local image is decoded to. */
+	private static final int MAX_DECODE_WIDTH = 1024;
+	/** Largest height, in pixels, that a local image is decoded to. */
+	private static final int MAX_DECODE_HEIGHT = 1024;
+
 	public ScreenshotPreviewPage(boolean isSubPage, byte[] bitmapData, String url) {
 		super(isSubPage);
 
@@ -35,6 +41,16 @@
 
 		// Alpha 245 out of 255 gives an almost opaque black backdrop behind the image.
 		getContentView().setBackgroundColor(Color.argb(245, 0, 0, 0));
+	}
+
+	/**
+	 * Previews a screenshot stored in a local file. The file is decoded down to fit within
+	 * MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT.
+	 */
+	public ScreenshotPreviewPage(boolean isSubPage, String screenshotPath) {
+		this(isSubPage, null, null);
+
+		this.screenshotPath = screenshotPath;
 	}
 
 	@Override
@@ -61,21 +77,48 @@
 		});
 		Bitmap bitmap = null;
 		if (bitmapData != null) {
-			// Decodes the whole byte array, from offset 0 to its length.
-			bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-			moveImage.setImageBitmap(bitmap);
+			// Decoded at a reduced size when larger than the bound, so a big photo is not held at
+			// full resolution.
+			bitmap = decodeSampledBitmap(bitmapData, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
 		} else if (screenshotPath != null) {
 			bitmap = BitmapUtil.optimizeBitmap(screenshotPath,
-					1024, 1024);
-			KTLog.d("LanvotecScreenshot", "Preview screenshot,size="  + bitmap.getWidth() + "x" + bitmap.getHeight() +"");
+					MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+			if (bitmap != null) {
+				KTLog.d("LanvotecScreenshot", "Preview screenshot,size="  + bitmap.getWidth() + "x" + bitmap.getHeight() +"");
+			}
+		}
+		if (bitmap != null) {
 			moveImage.setImageBitmap(bitmap);
 		} else if (url != null && url.length() > 0){
+			// Reached when no local source was given, or when the local source could not be
+			// decoded.
 			AdapterIconLoader imageTool = new AdapterIconLoader(moveImage, ImageCacheManager.getInstance().getLargeImageCache());
 			// The local url shadows the field: the field gives the address, and a 768 by 1024
 			// thumbnail address built from it is what gets loaded into the view.
 			String url = AdapterIconLoader.thumbnailUrl(this.url, 768, 1024);
 			imageTool.load(url, moveImage);
 		}
+	}
+
+	/**
+	 * Decodes image bytes with the smallest power-of-two sample size that makes the result fit
+	 * within maxWidth by maxHeight. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
